Importing a theme background only works for a single picked image. The import reads nothing but the intent's data URI. When the gallery hands back several images at once, as clip data, those images are never looked at. The user gets a "not an image" toast, and nothing is stored.

I want every image in such a pick to be imported in one go. A bad entry should be skipped without blocking the rest, and the list should refresh once per pick. A single pick must behave exactly as it does now, including its messages.

Today the picked-image path runs in `resolveImagePath`, which `handlePickedImage` wraps in an `Observable<Boolean>` on the io scheduler. The method reads `imageIntent.getData()`. If there is a URI, it starts with the URI's own path and then overrides it with the `MediaStore.Images.Media.DATA` column from a content resolver query when a cursor comes back. It checks the path with `ImageUtils.isImage`. For an image it emits whatever `VaultFiles.encryptFile` returns. For a non-image it emits an error carrying `msg_error_not_image_file`. Any exception is logged and becomes `false`.

The gap is that only `getData()` is consulted. A gallery or document picker that allows multiple selection returns its URIs through `getClipData()`, and in that case `getData()` is typically null. With a null URI, `imgPath` stays the empty string. That is probably not an image as far as `ImageUtils.isImage` is concerned, so the user sees the not-image toast even though they picked several perfectly good photos. Nothing is encrypted.

I want the presenter to accept both shapes of result. The natural split is into three steps. The first collects the URIs the intent carries. The second turns one URI into a file path, which is exactly the cursor logic that exists today. The third loops over the URIs, imports each one, and decides a single outcome for the whole pick. I'm keeping the `Boolean` observable and the existing subscriber, so `onImageResolved` and the error-toast lambda stay untouched. A `true` still posts `REFRESH_BACKGROUND_THEME_LIST` exactly once.

Collecting URIs reads the clip data first and skips null item URIs and duplicates. Some pickers repeat the same URI within the clip data, and without deduplication that image would be encrypted twice. If the clip data yields nothing usable, I fall back to `getData()`, and I add it even when it is null. That last detail matters for compatibility. A null entry goes through the path resolver, which returns the empty string just as the current code does. So the "no URI" case still ends in whatever `isImage("")` decides today, and I don't have to guess that value.

The path resolver is the current body lifted out nearly verbatim, returning the path instead of acting on it. The unchecked `moveToFirst` stays as it is. On an empty cursor `getString` throws, and that exception now propagates to the per-image catch in the loop. Deciding that the resolver should check the cursor more carefully would be a separate change.

For the loop, each URI gets its own try/catch. One unreadable image, for example a URI whose query throws a security exception, is then logged and counted as a failure without aborting the images after it. I count three things: images imported, paths that are not images, and failures. Failures cover both an exception and `encryptFile` returning false.

The outcome rule has to reproduce the single-image behaviour exactly. If at least one image was imported, the method emits `true`. If nothing was imported and there were no failures, every entry must have been a non-image, and it emits the same `Throwable` with `msg_error_not_image_file`. Otherwise it emits `false`, which shows the generic error toast.

I checked the one-URI cases against the current code. An image that encrypts gives imported 1 and emits `true`, same as before. An image whose encryption returns false gives failed 1 and emits `false`, same as passing the flag through. A non-image gives notImages 1 and the not-image error, same as before. An exception gives failed 1 and emits `false`, same as the old catch. So a single pick is unchanged.

As a first example, take a multi-select of three URIs where two resolve to JPEG paths and one resolves to a PDF. Today the data field is probably null, `imgPath` is empty, the not-image error fires, the user sees that toast, and no file is encrypted. Under the new lines the two JPEGs are encrypted, so imported is 2 and notImages is 1. The method emits `true`, one refresh event is posted, and `onEvent` reloads the list with both new backgrounds.

As a second example, take a multi-select where one image's query throws and the other is a non-image. The counts are imported 0, notImages 1, failed 1. Because there was a real failure, the method emits `false` and the generic error toast appears. I prefer that to the not-image message, since the not-image message would be misleading about the entry that broke.

I considered emitting one value per image, either `onNext` per URI or a count. That would either post a refresh for every image or force a new payload type into `onImageResolved`. Reloading the whole list once per image is wasteful, because `loadThemes` disposes the previous load each time anyway. A single boolean per pick keeps the subscriber as it is. The cost is that a partially successful pick gives no feedback about the skipped entries. They still appear in the logs when they throw, and the list visibly gains only the images that worked. Reporting skips properly would need a new string resource and a different payload, so I'm leaving that out.

The comments need to follow the code. The file header says the presenter imports "a picked gallery image" and that "the new image appears". It should now say that a pick may hold several images, imported in one pass with a single refresh. The comment in `handlePickedImage` names `resolveImagePath`, which no longer exists. It should name the new import method and say that one outcome is delivered per pick. The comment in `handleActivityResult` can say that the import accepts one image or several. The block comment explaining how the two failure kinds reach the user moves to the outcome decision and gets rewritten around the counts. I also need an `android.content.ClipData` import. Whether `ThemesActivity.pickImage` actually requests multiple selection is probably decided in the activity and still has to be checked. This presenter just has to cope when it does.

A test should pin down the five single-URI cases above and the outcome each produces. It should also cover a clip-data intent with two images where one encryption fails, which must emit `true`. Further cases are a clip-data intent containing only non-images, which must give the not-image error; an intent whose clip data and data repeat the same URI, which must call `encryptFile` only once; and an intent with neither data nor clip data, which must behave as today's null-URI path.

@@ -1,15 +1,17 @@
 /*
- * Loads the list of theme backgrounds and imports a picked gallery image into the vault; both run
- * on the io scheduler and deliver on the main thread. The list is a fixed marker entry, then the
- * vault files, then the bundled default backgrounds. A successful import posts a refresh event on
- * EventBus, which this presenter also receives and answers by reloading, so the new image appears
- * without the view asking. The presenter registers with EventBus in its constructor and
- * unregisters in detach, so detach must run to stop event delivery.
+ * Loads the list of theme backgrounds and imports the gallery images the user picked into the
+ * vault; both run on the io scheduler and deliver on the main thread. The list is a fixed marker
+ * entry, then the vault files, then the bundled default backgrounds. A pick may hold one image or
+ * several; they are imported in one pass, and an import that stores at least one of them posts a
+ * single refresh event on EventBus, which this presenter also receives and answers by reloading,
+ * so the new images appear without the view asking. The presenter registers with EventBus in its
+ * constructor and unregisters in detach, so detach must run to stop event delivery.
  */
 package com.studio.vault.ui.themes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,40 +81,63 @@
     }
 
     /**
-     * Falls back to the URI's own path when the query returns no cursor. Any exception is logged
-     * here and reported as a failure.
-     */
-    private void resolveImagePath(Intent imageIntent, ObservableEmitter<Boolean> emitter) throws Exception {
-        try {
-            String imgPath = "";
-            Uri uri = imageIntent.getData();
-            if (uri != null) {
-                // If the cursor read below succeeds, its path replaces this one.
-                imgPath = uri.getPath();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    // The result of moveToFirst is not checked. On an empty cursor, getString
-                    // throws, and the catch below reports false.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    imgPath = cursor.getString(columnIndex);
-                    cursor.close();
+     * Falls back to the URI's own path when the query returns no cursor, and to an empty path when
+     * there is no URI at all.
+     */
+    private String resolvePath(Uri uri) {
+        String imgPath = "";
+        if (uri != null) {
+            // If the cursor read below succeeds, its path replaces this one.
+            imgPath = uri.getPath();
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null) {
+                // The result of moveToFirst is not checked. On an empty cursor, getString
+                // throws, and importPickedImages counts that image as a failure.
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                imgPath = cursor.getString(columnIndex);
+                cursor.close();
+            }
+        }
+        return imgPath;
+    }
+
+    /**
+     * Imports each picked image in turn, so one bad image does not stop the rest. Any exception is
+     * logged and counts as a failure for that image only.
+     */
+    private void importPickedImages(Intent imageIntent, ObservableEmitter<Boolean> emitter) throws Exception {
+        int imported = 0;
+        int notImages = 0;
+        int failed = 0;
+        for (Uri uri : collectPickedUris(imageIntent)) {
+            try {
+                String imgPath = resolvePath(uri);
+                if (ImageUtils.isImage(imgPath)) {
+                    if (VaultFiles.encryptFile(context, new File(imgPath))) {
+                        imported++;
+                    } else {
+                        failed++;
+                    }
+                } else {
+                    notImages++;
                 }
-            }
-
-            // The two failures reach the user in different ways. A path that is not an image
-            // becomes an error carrying a readable message, which handlePickedImage shows as a
-            // toast. An exception becomes a false value, and onImageResolved shows a generic error
-            // toast.
-            if (ImageUtils.isImage(imgPath)) {
-                // The boolean from encryptFile is passed on unchanged as the success flag.
-                emitter.onNext(VaultFiles.encryptFile(context, new File(imgPath)));
-            } else {
-                emitter.onError(new Throwable(context.getString(R.string.msg_error_not_image_file)));
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+            } catch (Exception e) {
+                Logger.logException(e);
+                failed++;
+            }
+        }
+
+        // One outcome is reported for the whole pick. Any stored image counts as success, so the
+        // list refreshes once. When nothing was stored and every entry was simply not an image,
+        // the error carries a readable message, which handlePickedImage shows as a toast. Any
+        // other failure becomes a false value, and onImageResolved shows a generic error toast.
+        if (imported > 0) {
+            emitter.onNext(true);
+        } else if (failed == 0 && notImages > 0) {
+            emitter.onError(new Throwable(context.getString(R.string.msg_error_not_image_file)));
+        } else {
             emitter.onNext(false);
         }
     }
@@ -127,11 +152,35 @@
         }
     }
 
+    /**
+     * Collects every URI the picker returned. A multiple selection arrives as clip data, while a
+     * single pick arrives as the intent's data, which may be null; a null entry is kept so that it
+     * is handled exactly as a missing URI always was.
+     */
+    private List<Uri> collectPickedUris(Intent imageIntent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = imageIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Some pickers repeat the same URI, which would otherwise be imported twice.
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(imageIntent.getData());
+        }
+        return uris;
+    }
+
     @SuppressLint("CheckResult")
     private void handlePickedImage(Intent imageIntent) {
-        // resolveImagePath runs on the io scheduler, and its outcome is handled on the main
-        // thread, where the Toast and EventBus calls happen.
-        Observable.<Boolean>create(emitter -> resolveImagePath(imageIntent, emitter))
+        // importPickedImages runs on the io scheduler, and its outcome is handled on the main
+        // thread, where the Toast and EventBus calls happen. A pick of several images still yields
+        // one outcome, so the list reloads once per pick rather than once per image.
+        Observable.<Boolean>create(emitter -> importPickedImages(imageIntent, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onImageResolved, throwable -> ToastUtils.showLong(throwable.getMessage()));
@@ -153,7 +202,8 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with data under code 112, the code ThemesActivity.pickImage
-        // uses, reaches the import. Cancels and other codes are ignored.
+        // uses, reaches the import, whether it carries one image or several. Cancels and other
+        // codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 112 && data != null) {
             handlePickedImage(data);
         }
